The chase view is bolted rigidly to the car. Every change of the car's yaw swings the camera round by the same amount in the same frame, so the view jerks on every steering input and on every sharp turn or spin. The chase camera (and its rear view) should trail the car's heading briefly and ease back in behind it. The in-car view and the intro shots should stay as they are.

In the default branch of the switch in `update`, the chase camera is placed at `yaw + HALF_TURN` (or at `yaw` for the rear view), at `CHASE_DISTANCE` from the car. It is yawed by the same angle. The only input is the car's yaw in the current frame, and the camera keeps no state between frames, so it copies every twitch of the heading. If the car turns 90 degrees, `yaw` rises by 368640 (a quarter of the 1474560 full turn implied by `HALF_TURN`), and the camera jumps the whole quarter turn at once.

I will give the chase view a followed heading that is stored between calls. Each call moves it part of the way towards the car's yaw. The step uses the same shape as `share`: the gap times `min(dt, CHASE_LAG) / CHASE_LAG`, with a lag of 0.3 seconds. `shotTime` advances by `dt` and is compared against `FixedMath.fromInt(3)`, so `dt` is clearly in fixed-point seconds, and a `fromFloat` lag constant fits. Because `dt` is capped at the lag, the fraction never exceeds one, so a long frame cannot overshoot. I prefer this to a fixed angular speed, which would need tuning against the car's turn rate and would still snap in a different way.

The gap has to take the short way round. I normalise `yaw - chaseYaw` into [-HALF_TURN, HALF_TURN) with two small loops over `FULL_TURN`. I do not rely on `wrapAngle`, whose output range I would have to check first. I then store `chaseYaw` as `yaw` minus the remaining gap instead of adding steps, so it always stays within half a turn of `yaw` and cannot drift. For example, with `chaseYaw` at 1474000 and `yaw` at 1000, the raw gap is -1473000. After normalising it is 1560, so the camera creeps forward across zero instead of spinning nearly a full turn. With the quarter-turn jump and `dt` of 0.1 s, the fraction is about a third. The camera moves about 122880 in that frame and is left about 245760 behind `yaw`, where the rigid camera moved the full 368640.

The followed heading must not carry stale values across views. `setCameraMode` already resets `shotTime`, so it will also clear a flag. The first chase frame after any mode change then snaps `chaseYaw` to the car's yaw. As a result, the end of the mode 0 swing (which finishes exactly at `yaw + HALF_TURN`) and a `toggleCamera` back from the in-car view both start the chase view already behind the car, with no catch-up sweep. The rear view uses the same followed heading, so flipping `rearView` while driving mirrors the camera around the lagged heading as before. Modes 4, 0 and 3 still use `yaw` directly. The pitch nudge and the roll nudge do not depend on the heading and are unchanged, and `motionLine` simply records the eased position.

A test should drive `update` in mode 2 with a step change in yaw. It should check that the camera's `around` covers about a third of the step at `dt` equal to a third of the lag, and reaches the step once `dt` equals the lag. It should also check the short-way result across the wrap point, and that a `setCameraMode` call makes the next frame snap.

@@ -14,11 +14,16 @@
 	private static final int CHASE_HEIGHT = FixedMath.fromFloat(1.75F);
 	private static final int CABIN_AHEAD = FixedMath.fromFloat(0.5F);
 	private static final int CABIN_HEIGHT = FixedMath.fromFloat(0.9F);
+	private static final int FULL_TURN = 2 * HALF_TURN;
+	private static final int CHASE_LAG = FixedMath.fromFloat(0.3F);
 
 	private Mascot3DManager scene;
 	private int node;
 	private int mode;
 	private int shotTime;
+	// The heading the chase view follows, trailing the car's yaw.
+	private int chaseYaw;
+	private boolean chaseYawSet;
 	public boolean rearView;
 	/** The camera's last movement: previous x, z, then current x, z (fixed game units). */
 	public int[] motionLine;
@@ -62,7 +67,9 @@
 			height = CABIN_HEIGHT;
 			break;
 		default:
-			around = this.rearView ? yaw : yaw + HALF_TURN;
+			// Behind the car, trailing its turns a little.
+			int followed = this.followYaw(yaw, dt);
+			around = this.rearView ? followed : followed + HALF_TURN;
 			distance = CHASE_DISTANCE;
 			height = CHASE_HEIGHT;
 			break;
@@ -88,12 +95,32 @@
 		return FixedMath.mul(total, FixedMath.div(Math.min(this.shotTime, length), length));
 	}
 
+	// Eases the chase heading towards yaw the short way round; snaps on the first frame of a mode.
+	private int followYaw(int yaw, int dt) {
+		if (!this.chaseYawSet) {
+			this.chaseYawSet = true;
+			this.chaseYaw = yaw;
+			return yaw;
+		}
+		int behind = yaw - this.chaseYaw;
+		while (behind >= HALF_TURN) {
+			behind -= FULL_TURN;
+		}
+		while (behind < -HALF_TURN) {
+			behind += FULL_TURN;
+		}
+		behind -= FixedMath.mul(behind, FixedMath.div(Math.min(dt, CHASE_LAG), CHASE_LAG));
+		this.chaseYaw = yaw - behind;
+		return this.chaseYaw;
+	}
+
 	/**
 	 * 4 and 0 are the intro shots, 2 the chase view, 3 the in-car view.
 	 */
 	public final void setCameraMode(int mode) {
 		this.mode = mode;
 		this.shotTime = 0;
+		this.chaseYawSet = false;
 		this.scene.setCameraMode(mode);
 	}
 
